The follow tests check too little. The failure case confirms the failure text and that no role was recorded, but it never checks that the screen stays put. A failed follow that still opened the role screen would pass. Nothing covers a parent who already has a child of their own and then follows someone else's child, so a follow that replaced the parent's existing children would also go unnoticed. The click-and-wait steps are written out inline, so more cases would copy them. Both gaps should be covered, and the tests should stay short to read.

Today each test drives `AttentionActivity` by hand. It casts `bindingView` to `AttentionBinding`, clicks `headerBinding.followButton`, and waits with `Screens.until` until `itemBinding.container` is `View.VISIBLE`. Only then does it read `itemBinding.statusText`. The first test also reads the adding parent's QR code inline, through a long chain on `HttpRequest.getDxhLampApi().getChildFileList()` that takes entry 0 of the list. A third case written the same way would copy all of that a third time. So before adding cases I want these two steps pulled into small private static helpers beside the existing `attention` helper.

The first weakness is in `aCodeOfNoChildShowsTheFailure`. It asserts that the status text equals `rp0126` and that `server.roleOf(99999, "13900000403")` is null. It says nothing about navigation. The success test shows that a successful follow starts `RoleActivity`, and it reads that with `getNextStartedActivity`. The failure path should start nothing. If a bug made the screen move on whatever the server answered, the current failure test would still pass, because it only looks at the text and the server.

Robolectric's `getNextStartedActivity` returns null when no activity was started. So `assertNull(Shadows.shadowOf(follow).getNextStartedActivity())` pins this down without any new machinery. The file already imports `assertNull`.

The second gap is what following does to a parent who already has children. The only success case uses a second parent, 13900000402, who has no children before following. The test asserts `childrenOf(...).size()` is 1 and that entry 0 is the followed child. That same outcome would hold if the server replaced the parent's children with the followed one. I want a case where the following parent first adds a child of their own with `Children.add`. After following, that parent should have two children, and the list should contain both ids. I check membership with a stream `anyMatch` on `id` rather than by index, because the order in which the server lists a parent's children is probably not something the test should depend on.

For the new case I use fresh numbers, 13900000405 and 13900000406, so it shares no state with the other tests. Parent 405 adds "小禾" and reads its code while logged in. Parent 406 logs in, adds "小竹" as their own child, and then resolves the code with `getScanCode` as 406. That mirrors the first test.

The QR-code helper keeps the existing caveat. It takes entry 0, so it is only correct while the logged-in parent has exactly one child. That is why 405 reads the code before anyone else does anything, and why 406's own child never goes through the helper. I state this in the helper's Javadoc so a later case does not misuse it. The comment at the call site in the first test still holds, so it stays.

The follow helper takes the activity, casts `bindingView`, clicks, waits on the container's visibility, and returns the status text as a string. It declares `throws Exception` like the tests do, since `Screens.until` is probably allowed to throw. It moves the comment about waiting for the result row into its Javadoc, so the explanation sits where the wait now lives.

In the first test, the cast, click, wait and text read become `assertEquals(follow.getString(R.string.rp0130), tapFollow(follow))`. The string compared is exactly the same as before. The `screen` local is no longer needed there.

I also import `org.robolectric.Shadows` and use `Shadows.shadowOf`, instead of writing the fully qualified name inline, because it now appears twice. The import of `assertTrue` is for the two membership checks.

Take the existing failure input: a bean with id "99999" for parent 403. Today the test passes as long as the text is `rp0126` and the role is null, whatever the screen launches afterwards. With the new check, a started `RoleActivity` would make `getNextStartedActivity` non-null and fail the test.

For the new case, suppose parent 406 holds "小竹" and follows "小禾". The expected end state is success text `rp0130` and two children for 406, one matching each id. If following replaced children, the size check would give 1 and fail. The checks I keep are unchanged: the success text, the child count and id for parent 402, the `RoleActivity` class name, and the failure text with the null role.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import app.databinding.AttentionBinding;
 import lampserver.LampServer;
@@ -45,28 +47,41 @@
                 new Intent().putExtra("key_child_scan_bean", scanned)).setup().get();
     }
 
+    /**
+     * Reads the QR code of the logged-in parent's child from the child file list. It takes entry 0,
+     * so it is only right while that parent has exactly one child.
+     */
+    private static String qrCodeOfOnlyChild() {
+        return HttpRequest.getDxhLampApi().getChildFileList().blockingFirst().getData().getList().get(0).getQRCode();
+    }
+
+    /**
+     * Taps follow and returns the result text. The result row shows only once the follow request
+     * has answered, so the wait is on its visibility before reading the text.
+     */
+    private static String tapFollow(AttentionActivity follow) throws Exception {
+        AttentionBinding screen = (AttentionBinding) follow.bindingView;
+        screen.headerBinding.followButton.performClick();
+        Screens.until(() -> screen.itemBinding.container.getVisibility() == View.VISIBLE);
+        return screen.itemBinding.statusText.getText().toString();
+    }
+
     @Test
     public void followingAScannedChildLinksTheParent() throws Exception {
         Accounts.login("13900000401");
         long childId = Children.add("小溪", 4, 2);
         // The adding parent has just this one child, so entry 0 of the file list is it.
-        String code = HttpRequest.getDxhLampApi().getChildFileList().blockingFirst().getData().getList().get(0).getQRCode();
+        String code = qrCodeOfOnlyChild();
         Accounts.login("13900000402");
         ScanBean scanned = HttpRequest.getDxhLampPcApi().getScanCode(code).blockingFirst().getData();
 
         AttentionActivity follow = attention(scanned);
-        AttentionBinding screen = (AttentionBinding) follow.bindingView;
-        screen.headerBinding.followButton.performClick();
-
-        // The result row shows only once the follow request has answered, so the wait is on its
-        // visibility before reading the text.
-        Screens.until(() -> screen.itemBinding.container.getVisibility() == View.VISIBLE);
-        assertEquals(follow.getString(R.string.rp0130), screen.itemBinding.statusText.getText().toString());
+        assertEquals(follow.getString(R.string.rp0130), tapFollow(follow));
         assertEquals(1, server.childrenOf("13900000402").size());
         assertEquals(childId, server.childrenOf("13900000402").get(0).id);
         // getNextStartedActivity pops the first intent the screen started; RoleActivity is
         // expected to be that one.
-        assertEquals(RoleActivity.class.getName(), org.robolectric.Shadows.shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoleActivity.class.getName(), Shadows.shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,12 +94,28 @@
         scanned.setName("不存在");
 
         AttentionActivity follow = attention(scanned);
-        AttentionBinding screen = (AttentionBinding) follow.bindingView;
-        screen.headerBinding.followButton.performClick();
-
-        Screens.until(() -> screen.itemBinding.container.getVisibility() == View.VISIBLE);
-        assertEquals(follow.getString(R.string.rp0126), screen.itemBinding.statusText.getText().toString());
+        assertEquals(follow.getString(R.string.rp0126), tapFollow(follow));
         // A null role means the server recorded no link between this parent and that id.
         assertNull(server.roleOf(99999, "13900000403"));
+        // A failed follow leaves the screen where it is instead of moving on to RoleActivity.
+        assertNull(Shadows.shadowOf(follow).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingKeepsTheParentsOwnChildren() throws Exception {
+        Accounts.login("13900000405");
+        long followedId = Children.add("小禾", 4, 2);
+        String code = qrCodeOfOnlyChild();
+        Accounts.login("13900000406");
+        long ownId = Children.add("小竹", 4, 2);
+        ScanBean scanned = HttpRequest.getDxhLampPcApi().getScanCode(code).blockingFirst().getData();
+
+        AttentionActivity follow = attention(scanned);
+        assertEquals(follow.getString(R.string.rp0130), tapFollow(follow));
+        // Following adds to the parent's children rather than replacing them; the order of the
+        // list is not relied on.
+        assertEquals(2, server.childrenOf("13900000406").size());
+        assertTrue(server.childrenOf("13900000406").stream().anyMatch(c -> c.id == ownId));
+        assertTrue(server.childrenOf("13900000406").stream().anyMatch(c -> c.id == followedId));
     }
 }
